The listening quiz keeps talking when the user leaves the screen. The audio runs in a bound player service, and nothing pauses it when the activity goes to the background: the paragraph plays on unseen, reaches the next question's stop point, and opens the option popup where nobody can see it. The same happens if the user leaves just after picking an option, because the delayed move to the next question resumes playback anyway. The quiz should hold its place while hidden and carry on from the same spot when the user returns, so no part of the recording is missed.

Playback here goes through the AudioPlayer service that onCreate binds. The activity's only lifecycle hook for sound is onStop, and that one only stops and releases the inherited mediaPlayer. It never touches audioPlayer, so a bound service that is playing keeps playing after the screen is stopped. The progress callbacks keep arriving, and updateProgress keeps comparing the position against stopTimestampMs.

Say the user leaves at 8000 ms while the current stop point is 12500. Today the audio plays on to 12500, updateProgress pauses it, and openTestScore slides the popup in and plays "stop_to_choose.mp3" in the background. When the user comes back, the 8000 to 12500 stretch is gone. They find a popup asking about a passage they never heard, and the only way back is a tap on the monster, which replays from previousStopTimestampMs.

Leaving the screen by hand is not the only way in. A correct pick posts a task that runs 500 ms later and calls startAt(pendingCount + 1), and a wrong pick posts one that runs 2000 ms later. startAt resumes the player whenever the next stop lies beyond the current one and the player is paused. On the last question it resumes with stopTimestampMs set to Integer.MAX_VALUE. So if the user picks at the 12500 stop and leaves at once, the task still fires, and the audio plays toward the next stop, say 30000, or to the end of the paragraph, with the screen hidden.

I want two pieces of state. The first, inBackground, is true between onStop and onStart. The second, resumeOnReturn, means playback should restart once the screen is visible again. onStop sets inBackground. If the player is playing, onStop also pauses it, stops the speaking animation and sets resumeOnReturn. The player's own onPaused callback already keeps the waveform view in step, so that needs nothing extra. onStart clears inBackground. If resumeOnReturn is set, onStart clears it and resumes the player, but only when the player is still paused, and then starts the speaking animation.

For startAt, I move its two "resume and animate" spots into one private helper. The helper resumes and animates when the screen is visible. When it is not, it only sets resumeOnReturn, and onStart does the actual resume later. stopTimestampMs and previousStopTimestampMs still move exactly as they do now, so the quiz stands at the same question when the user returns. On the last question, updateCoinCount now runs just before the helper rather than between the resume and the animation. Both only start view animations, so the order makes no visible difference.

I considered pausing in onPause instead. That would also stop the audio for dialogs and split-screen focus changes, where the quiz is still on view. onStop matches "the user can no longer see this". I also considered simply not resuming in startAt while the screen is hidden and letting the user tap the monster on return. But that tap seeks back to previousStopTimestampMs and replays a stretch the user may already have heard. Resuming in onStart continues exactly where the quiz left off, and it does so on its own.

Now the edge cases. If the user leaves while paused at a stop with the popup open, isPlaying is false. onStop then leaves resumeOnReturn clear, and onStart does nothing, so the popup is still waiting on return. If the user leaves during an option replay from the play button, replayRequested stays set. The replay then finishes after return and pauses at the option's end without reopening the popup, just as it would now. In onStart I check isPaused before resuming, because something else may have moved the player in the meantime. That check probably also covers a deferred startAt whose new stop was not beyond the current one, since that call never reaches the helper. audioPlayer can still be null if the service never connected, so onStart guards against that. On the very first start both flags are false, and onStart does nothing. The waveform-load callback that starts the first playback is left as it is, because it runs before the quiz is under way.

In the correct-pick example, the task still runs startAt while the screen is hidden. That call moves previousStopTimestampMs to 12500 and stopTimestampMs to 30000, but the player stays paused at 12500. On return, onStart resumes from 12500 and the audio pauses again at 30000 with the popup. For the user who left at 8000 ms, onStop pauses at 8000, and on return playback picks up at 8000 and still stops at 12500 as before.

A test should pin down four things. Stopping the activity while audio plays leaves the player paused at the same position. A pick followed by stopping before the delayed task runs does not resume the player. Starting the activity again resumes in both cases, and it does not resume a player that was paused at a stop with the popup open.

Callers only start the activity with an intent, so nothing they rely on changes. Scoring, grading and the order of questions stay the same. The one change a user notices is that audio stops when they leave the screen and picks up where it left off when they come back.

@@ -92,6 +92,16 @@
      * reopen the option popup.
      */
     private boolean replayRequested;
+    /**
+     * True while the activity is stopped. Playback that the quiz would start or resume in that
+     * time is deferred instead, so no audio plays while the screen is not visible.
+     */
+    private boolean inBackground;
+    /**
+     * Set when onStop paused playback, or when a resume was deferred while stopped; onStart then
+     * resumes it once the screen is visible again.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Keeps the service once it is bound and registers the player listener. audioPlayer stays null
@@ -326,9 +336,8 @@
             // All questions done: play the rest of the paragraph before submitting
             if (audioPlayer.isPaused()) {
                 stopTimestampMs = Integer.MAX_VALUE;
-                audioPlayer.resumePlayback();
                 updateCoinCount();
-                startSpeakingAnimation();
+                resumeQuizPlayback();
             } else {
                 submitGrade();
             }
@@ -352,15 +361,14 @@
 
             // Stop points only move forward. For example, after a stop at 12500, a next question
             // at 30000 makes previousStopTimestampMs 12500 and stopTimestampMs 30000, and paused
-            // playback resumes. A timestamp not beyond the current stop leaves both values and the
-            // player as they are.
+            // playback resumes, or resumes on return if the screen is stopped. A timestamp not
+            // beyond the current stop leaves both values and the player as they are.
             if (newStopTimestampMs > stopTimestampMs) {
                 previousStopTimestampMs = stopTimestampMs;
                 stopTimestampMs = newStopTimestampMs;
 
                 if (audioPlayer.isPaused()) {
-                    audioPlayer.resumePlayback();
-                    startSpeakingAnimation();
+                    resumeQuizPlayback();
                 }
             }
 
@@ -429,6 +437,20 @@
     }
 
     /**
+     * Resumes paused quiz playback and the speaking animation. While the activity is stopped the
+     * resume is only remembered, and onStart carries it out when the screen returns.
+     */
+    private void resumeQuizPlayback() {
+        if (inBackground) {
+            resumeOnReturn = true;
+            return;
+        }
+
+        audioPlayer.resumePlayback();
+        startSpeakingAnimation();
+    }
+
+    /**
      * The speaking drawable is an AnimationDrawable and must be started after it is set.
      */
     private void startSpeakingAnimation() {
@@ -668,8 +690,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+
+        // Picks up playback that onStop paused or that the quiz tried to resume while stopped.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+
+            if (audioPlayer != null && audioPlayer.isPaused()) {
+                audioPlayer.resumePlayback();
+                startSpeakingAnimation();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        inBackground = true;
+
+        // The bound player outlives the screen, so pause it here instead of letting the quiz run
+        // on unseen; a pause at a stop point with the popup open is left alone.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pausePlayback();
+            stopSpeakingAnimation();
+            resumeOnReturn = true;
+        }
 
         // mediaPlayer is inherited and separate from the bound audioPlayer.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
